The connect, read and write timeouts in NetConfig can be read through methods, but the only way to change one is to assign its public field. That accepts any number, so a negative value is stored silently and causes trouble only later, when a request is prepared. Let app code adjust each timeout, in seconds, through the shared configuration object, with calls that can be chained. Negative values should be refused at once with an IllegalArgumentException, leaving the current value in place; zero stays allowed and means no limit. Defaults must not change, and adjusted timeouts need not survive a restart.

The three timeouts are plain public long fields, with connectTimeout starting at 20, and each has a getter that returns the field as it is. Nothing beside those getters takes a new value. Code that wants a longer connect timeout for a slow network has to write NetConfig.getInstance().connectTimeout = 60 itself. That works, but it bypasses any place where the value could be checked, and several values cannot be set in one expression.

The lack of a check matters because of where the numbers go. OkHttpProcessor passes the result of each getter to builder.connectTimeout, builder.readTimeout or builder.writeTimeout with TimeUnit.SECONDS. OkHttp refuses a negative duration there, so a bad assignment surfaces while a client is being built, away from the line that made the mistake. I want the failure to happen in the call that supplies the number.

So each timeout gets a setter next to its getter: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long in seconds, the same type and unit the getters use, and returns the instance so calls can be chained. One setter taking all three numbers would be shorter, but three adjacent long parameters are easy to swap by accident, and a caller who only cares about reads would have to repeat the other two. A TimeUnit parameter would also add a conversion question, while everything here is already stated in seconds.

The check lives in one private helper, checkTimeout, which receives the name of the setting and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Keeping it in one place means the three setters cannot drift apart, and having the name in the message tells the caller which of several chained calls was wrong. I choose an exception over clamping to zero because zero means no limit in OkHttp; turning -5 into an endless wait would be a worse surprise than a failure.

With concrete values: today, assigning -1 to connectTimeout succeeds, getConnectTimeout returns -1, and that reaches the builder. With the setter, setConnectTimeout(-1) throws with the text "connectTimeout must not be negative: -1", and because the check runs before the assignment, a fresh object still returns 20. A valid setConnectTimeout(60) stores 60, and getConnectTimeout then returns 60, just as the direct assignment does now. Zero passes the comparison and is stored as zero.

Some limits remain. In a chain such as setConnectTimeout(30).setReadTimeout(-1), the first value is already stored when the second call throws; each setter stands alone, and I see no need for all-or-nothing behaviour. A huge number of seconds still passes, and OkHttp rejects it later because its limit is counted in milliseconds; I leave that bound to the library rather than copy it here. The fields stay public, since other code may rely on them, so direct assignment still goes unchecked. A new value also probably affects only clients built after the call, which should be checked against how OkHttpProcessor reuses its clients.

I keep the timeouts in memory only. Writing them to the preferences would add new saved keys and raise the question of what an old stored number should do when the defaults change, and nothing about the need calls for that. Since a reader could reasonably wonder whether a timeout set at runtime lasts, a short comment above the fields says that it does not, and that zero means no limit.

Existing callers are unaffected: the getters keep their signatures and still return the fields, and the initial values do not move. A test should pin down that each setter changes only its own getter and returns the same instance, that zero is accepted, and that a negative argument throws and leaves the previous value. Because the instance is shared across the process, such a test should work on a new NetConfig or restore the values afterwards, so that it does not leak timeouts into other tests.

@@ -23,6 +23,8 @@
 
     // 基础 URL
     public String baseUrl = "";
+    // 以下超时时间只保存在内存中，不会持久化，应用重启后恢复为默认值；
+    // 0 表示不限时，负数无效
     // 连接超时时间（秒）
     public long connectTimeout = 20L;
     // 读取超时时间（秒）
@@ -95,12 +97,34 @@
     }
 
     /**
+     * 设置连接超时时间
+     *
+     * @param connectTimeout 连接超时时间（秒），0 表示不限时，不能为负数
+     * @return 当前 NetConfig 实例，支持链式调用
+     */
+    public NetConfig setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
      * 获取读取超时时间
      *
      * @return 读取超时时间（秒）
      */
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param readTimeout 读取超时时间（秒），0 表示不限时，不能为负数
+     * @return 当前 NetConfig 实例，支持链式调用
+     */
+    public NetConfig setReadTimeout(long readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
     }
 
     /**
@@ -111,4 +135,25 @@
     public long getWriteTimeout() {
         return writeTimeout;
     }
+
+    /**
+     * 设置写入超时时间
+     *
+     * @param writeTimeout 写入超时时间（秒），0 表示不限时，不能为负数
+     * @return 当前 NetConfig 实例，支持链式调用
+     */
+    public NetConfig setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * 校验超时时间，为负数时抛出 IllegalArgumentException
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
